In the report of order dates against production order closings, the closed total and its unit can contradict the data. When a production order's closing items have products in different units, the quantities are added together anyway and the result carries just one of those units, so kilos and metres come out as a single figure in metres. The managerial total has the same fault. A total and its unit should appear only when all the units found among the items agree; otherwise both should be empty. The two pairs must be judged separately, and single-unit orders must report what they do today.

Each report row carries two closed totals, sumQtdeEncerramento and sumQtdeEncerramentoGer, and two unit codes meant to be read next to them. All four come from separate correlated subqueries over the closings of one production order. The totals use sum(itens.quantidade) and sum(itens.quantidadeGerencial), while the units use max(unMe.cdUnidadeMedida) and max(unMeGer.cdUnidadeMedida). Nothing ties a total to its unit beyond the production order id.

That is the cause. The sum never looks at the unit of the product behind each item, so it adds whatever it finds. The max then reduces several unit codes to one, and the choice depends only on how the codes sort. The existing comment even says that with mixed units only the highest code shows. The reader of the report gets a confident number with a unit that is wrong for part of it, and nothing on the row hints at that.

Take a production order with two closing items, 100 of a product in KG and 250 of a product in MT. Today the total is 350 and the unit is MT, since MT sorts above KG, so the row claims 350 metres were closed. Under the new condition the subqueries find two distinct codes and both fields come back null. With 100 and 40, both in KG, there is one distinct code, and the row shows 140 and KG before and after.

I put the test inside the subqueries: count(distinct ...) over the unit code must be at most one, otherwise the case expression has no matching branch and yields null. The same condition guards the sum and the max, so a total and its unit blank out together. Blanking only the unit would be a smaller step, but it would leave 350 standing on the row, and a sum of kilos and metres means nothing with or without a label.

I also consider restricting the sum to items whose unit matches the one shown. That gives a number with a truthful unit, but it silently leaves out part of what was closed, which is just as misleading in a report that compares dates and quantities. One total per unit would be the fullest answer, but it needs several values where the row has one field for the total and one for the unit. That is a change to the report's shape, not a repair of it.

The sum subqueries do not reach the product at present, so they need two more joins to see the unit code. I make those left joins on purpose. The unit subqueries use inner joins, which is harmless there because max ignores missing codes, but an inner join in the sum would drop any item whose product or unit is missing and change totals that are reported today. Assuming produto and the unit are single references, as their names suggest, the joins cannot multiply an item's quantity either.

The bound is at most one, not exactly one, for the same reason. If no closing item has a unit at all, the distinct count is zero, and the total is still returned as it is now, with an empty unit. If 100 in KG sits beside 5 with no unit, the count is one and the row keeps showing 105 and KG. I leave that case alone: a missing unit is a gap in the product data, not a proven conflict. A production order with no closing items also keeps its null total, because the sum over no rows is null whichever way the condition goes.

The principal and managerial pairs are judged separately, each by its own unit. In the KG and MT example, if both products have KG as their managerial unit, the managerial total and its unit still appear while the principal pair is empty. That matters because the managerial figure is then the one honest total on the row, and a shared condition would hide it for no reason.

What a consumer will notice is null in places that used to hold a number and a code. Null is already a possible value for all four fields when nothing was closed, so whatever renders the rows probably copes with it, though that is worth checking. An empty total no longer implies that there was no closing, but the row also carries dtEncerramentoOP, which should help tell the two apart. The comments on the subqueries and the summary at the top need to describe the new rule, since the remark about the highest code stops being true.

A test should pin down the mixed pair returning null for both total and unit, the single-unit order returning 140 and KG, and the order with differing principal units but one managerial unit keeping its managerial pair. It should also cover an item without a unit still counting in the sum, since that is what an inner join would break. These need to run against a real session, because the behaviour lives in the HQL, and that run also confirms that the Hibernate version in use accepts an aggregate inside a case expression in a subquery.

@@ -3,7 +3,8 @@
  * linked to it. One HQL query walks from OrdemProducao through pedidosOp, roteiroItemPedido and
  * itemPedido to the Pedido. Each row is therefore one production order paired with one linked
  * order item. Four correlated subqueries total the quantities of that production order's closing
- * items and pick their units. Optional filter fields add conditions, named values go into a map,
+ * items and pick their units. A total and its unit are both null when the items' products do not
+ * share one unit. Optional filter fields add conditions, named values go into a map,
  * and every returned DTO is then given the full list.
  */
 package com.belrifen.antara.venda.pedido.bo;
@@ -72,10 +73,12 @@
 	
 	hql.append(" , po.dtEncerramento as dtEncerramentoOP  ");
 	  
-	// Picks one unit code for the closed quantity by taking the max over all closing items'
-	// products. With mixed units only the highest code shows, and the result is null when the
-	// order has no closing.
-	hql.append(" , (select max(unMe.cdUnidadeMedida) "); // Ordem Produção
+	// Unit code of the closed quantity, taken from the closing items' products. The max only
+	// reduces equal codes to one: with mixed units the case has no matching branch and gives
+	// null, as it does when the order has no closing. The condition must stay the same as in
+	// sumQtdeEncerramento, so that the total and its unit are empty together.
+	hql.append(" , (select case when count(distinct unMe.cdUnidadeMedida) <= 1 "); // Ordem Produção
+	hql.append("                then max(unMe.cdUnidadeMedida) end ");
 	hql.append("     from EncerramentoOP enop "); 
 	hql.append("      inner join enop.ordemProducaoBatch ob ");
 	hql.append("      inner join enop.itensEncerramentosOps itens ");
@@ -85,8 +88,10 @@
 	hql.append("      where ope.idOrdemProducao = po.idOrdemProducao) as sumQtdeEncerramentoUmMedida ");
 
 	// Works like the subquery above, but on each product's unidadeMedidaGerencial, to go with
-	// sumQtdeEncerramentoGer.
-	hql.append(" , (select max(unMeGer.cdUnidadeMedida) "); // Ordem Produção
+	// sumQtdeEncerramentoGer. The managerial units are judged on their own, so this pair can be
+	// filled while the other one is empty.
+	hql.append(" , (select case when count(distinct unMeGer.cdUnidadeMedida) <= 1 "); // Ordem Produção
+	hql.append("                then max(unMeGer.cdUnidadeMedida) end ");
 	hql.append("     from EncerramentoOP enop "); 
 	hql.append("      inner join enop.ordemProducaoBatch ob "); 
 	hql.append("      inner join enop.itensEncerramentosOps itens "); 
@@ -95,21 +100,29 @@
 	hql.append("      inner join prod.unidadeMedidaGerencial as unMeGer ");
 	hql.append("      where ope.idOrdemProducao = po.idOrdemProducao) as sumQtdeEncerramentoGerUnMedida ");
 	 
-	// Totals itens.quantidade over every closing of this production order. A SQL sum over no rows
-	// gives null, not zero.
-	hql.append(" , (select sum(itens.quantidade) "); // Ordem Produção
+	// Totals itens.quantidade over every closing of this production order. Quantities in different
+	// units cannot be added, so mixed units give null. A SQL sum over no rows also gives null, not
+	// zero. The left joins keep items whose product or unit is missing in the total.
+	hql.append(" , (select case when count(distinct unMe.cdUnidadeMedida) <= 1 "); // Ordem Produção
+	hql.append("                then sum(itens.quantidade) end ");
 	hql.append("     from EncerramentoOP enop ");
 	hql.append("     inner join enop.ordemProducaoBatch ob ");
 	hql.append("     inner join enop.itensEncerramentosOps itens ");
 	hql.append("     inner join ob.ordemProducao ope ");
+	hql.append("     left join itens.produto as prod ");
+	hql.append("     left join prod.unidadeMedida as unMe ");
 	hql.append("     where ope.idOrdemProducao = po.idOrdemProducao)  as sumQtdeEncerramento ");
 	
-	// The same total for quantidadeGerencial, and likewise null when nothing was closed.
-	hql.append(" , (select sum(itens.quantidadeGerencial) "); // Ordem Produção
+	// The same total for quantidadeGerencial, and likewise null when nothing was closed or when
+	// the managerial units are mixed.
+	hql.append(" , (select case when count(distinct unMeGer.cdUnidadeMedida) <= 1 "); // Ordem Produção
+	hql.append("                then sum(itens.quantidadeGerencial) end ");
 	hql.append("     from EncerramentoOP enop ");
 	hql.append("     inner join enop.ordemProducaoBatch ob ");
 	hql.append("     inner join enop.itensEncerramentosOps itens ");
 	hql.append("     inner join ob.ordemProducao ope ");
+	hql.append("     left join itens.produto as prod ");
+	hql.append("     left join prod.unidadeMedidaGerencial as unMeGer ");
 	hql.append("     where ope.idOrdemProducao = po.idOrdemProducao) as sumQtdeEncerramentoGer ");
 	
 	hql.append(" from OrdemProducao as po ");
